The crop screen's test covers only three of the seventeen mode buttons: 16:9, free and square. The fourteen other fixed ratios are never clicked. The test never checks that a crop window stays inside the photo. Done is only exercised with a square on a wide photo, and the whole flow runs only with a photo wider than tall.

A broken ratio button, a crop with a non-square ratio, or a tall photo could all regress unnoticed. The crop tests should cover every mode button, a non-square result, and a tall photo end to end.

Today the screen test opens the crop screen on a 400 by 200 two-colour photo. It clicks ratio15 and checks only that the window's width over height is 16/9 within 0.05. The comment says outright that the window's size and position do not matter. It then clicks cutom and reads mFixAspectRatio through reflection, clicks square, presses done, and checks the returned square's size and its two colours. The second test calls scaleBitmapToScreen directly and never goes through the screen with a tall photo.

That leaves three gaps, and each is a real way the screen could break without a test failing. The first gap is the fourteen other fixed-ratio buttons, ratio1 to ratio14. Each is only ever seen by assertChosen, which checks that it is not chosen. None of them is ever clicked. A button wired to the wrong mode, or one that leaves the cropper in free mode, would pass.

The second gap is that a window with the right ratio but lying half outside the photo passes the ratio15 check. The third is that done is only tried with square. A non-square crop handed back to the editor is never measured, and a tall photo is never cropped at all.

For the buttons I do not know each ratio's value, and I will not guess them. What I can check without knowing them holds for every fixed mode. The cropper's mFixAspectRatio flag must be true, since the test already reads it by that name and expects false for cutom. Only the clicked button may show the chosen colour, which assertChosen already checks. The window must have some size and lie inside the photo shown.

So the new test walks the mode list, skips cutom, and applies those three checks after each click. It ends by clicking cutom again, to pin down that free mode unlocks the ratio even after a fixed mode has set it.

The list of modes is written out inside assertChosen today. Rather than copy all seventeen ids into a second place, I lift the array into a package-private static field, MODES. assertChosen then loops over it, and the new test loops over the same list. The order stays the same, so assertChosen checks exactly what it checks now.

The inside check becomes a small helper, assertWindowInside. It takes the RectF from getActualCropRect and the bitmap in crop.croppedBitmap. It asserts a positive width and height, a left and top no less than -1, and a right and bottom no more than the bitmap's size plus 1. The pixel of slack matches the slack the file already allows on sizes.

This rests on getActualCropRect being in the coordinates of the shown bitmap rather than of the view. That is probably so: the first test's square comes back with side screenWidth / 2, which is the shown bitmap's height, so the cropper works in that bitmap's pixels. I still have to check it before relying on it. I also use the helper in the existing test right after the 16:9 ratio check, and I rewrite the comment there, which would otherwise say that position does not matter.

For a non-square crop, a second new test picks ratio15 on the same 2:1 photo and presses done. It checks that the screen finishes and that the bitmap handed back has a width over height of 16/9 within the same 0.05. It also checks that the result is no wider than screenWidth and no taller than screenWidth / 2 plus a pixel.

I deliberately leave out any colour check there. The 16:9 window is not promised to sit centred or to take the full height, so a pixel check would rest on placement the screen does not promise. As an example, on a screen 480 wide the shown photo is 480 by 240. A full-height 16:9 window would be about 426 by 240, which the ratio check accepts. A smaller window of 320 by 180 would also pass, as it should.

For the tall photo, a third test opens the screen on twoColourPhoto(200, 400). It checks that the shown bitmap is no taller than the screen and that its width is half its height within a pixel. That is the proportion rule the scaleBitmapToScreen test states, now seen through the real screen. I avoid naming the exact height, because the amount the screen itself takes off the height is not something these lines state.

It then picks square and presses done. It expects a square whose side is the shown width within a pixel, with LEFT a quarter of the way across and RIGHT at three quarters. A square on a tall image probably takes the full width, mirroring how it takes the full height on the 2:1 image.

Because the photo's colours split down the middle across the width, those two pixels hold wherever the square sits vertically. So this test does not depend on centring. If the shown bitmap were 210 by 420, the result would be 210 by 210, with LEFT at x 52 and RIGHT at x 157.

That third test goes after the scaleBitmapToScreen test, since it continues that test's theme of fitting a tall photo. The other two go right after the existing screen test. The header comment at the top also has to change: it now describes two tests, and it should describe the full walk over the modes, the non-square crop and the tall photo.

Nothing existing is loosened. Every assertion that stands today stays, and the 16:9 check gains a bounds check. CHOSEN and NOT_CHOSEN and both helpers keep their names and signatures. No new import is needed, because RectF, Bitmap, DisplayMetrics, ReflectionHelpers and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the crop screen from the launcher: how the photo is scaled in, how each ratio button
- * shapes the crop window and marks itself chosen, and what done hands back. A second test calls
+ * shapes the crop window and marks itself chosen, and what done hands back. Every fixed mode is
+ * clicked in turn and must lock the ratio and keep the window inside the photo, a 16:9 crop must
+ * come back as 16:9, and a tall photo is opened and cropped end to end. Another test calls
  * scaleBitmapToScreen directly on photos of three shapes and checks that each fits the side it
  * should.
  */
@@ -36,6 +38,11 @@
      */
     static final int CHOSEN = 0xFFD81B60;
     static final int NOT_CHOSEN = 0xFF424242;
+
+    /** Every crop mode button: free mode first, then square, then the fixed ratios in order. */
+    static final int[] MODES = {R.id.cutom, R.id.square, R.id.ratio1, R.id.ratio2, R.id.ratio3,
+            R.id.ratio4, R.id.ratio5, R.id.ratio6, R.id.ratio7, R.id.ratio8, R.id.ratio9, R.id.ratio10,
+            R.id.ratio11, R.id.ratio12, R.id.ratio13, R.id.ratio14, R.id.ratio15};
 
     @Test
     public void cropsTheChosenRatioOfThePhotoIntoTheEditor() throws Exception {
@@ -53,9 +60,10 @@
         CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropimage);
         crop.findViewById(R.id.ratio15).performClick();
         RectF window = cropView.getActualCropRect();
-        // Only the ratio is checked, with 0.05 of slack, so the window's size and position do not
-        // matter.
+        // The ratio is checked with 0.05 of slack; the window's exact size and position do not
+        // matter as long as it lies inside the photo.
         assertEquals(16f / 9f, window.width() / window.height(), 0.05f);
+        assertWindowInside(window, crop.croppedBitmap);
         assertChosen(crop, R.id.ratio15);
 
         crop.findViewById(R.id.cutom).performClick();
@@ -82,6 +90,49 @@
     }
 
     /**
+     * Every mode but free mode locks the cropper to a ratio, marks itself alone as chosen and
+     * leaves a window of some size inside the photo. Free mode afterwards unlocks the ratio again.
+     */
+    @Test
+    public void everyFixedModeLocksTheRatioAndMarksOnlyItselfChosen() throws Exception {
+        ActivityController<PhotoEditor> editor = EditorFlow.startWith(EditorFlow.twoColourPhoto(400, 200));
+        CropActivity crop = EditorFlow.open(editor, R.id.crop, CropActivity.class);
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropimage);
+        for (int mode : MODES) {
+            if (mode == R.id.cutom) {
+                continue;
+            }
+            crop.findViewById(mode).performClick();
+            assertTrue((Boolean) ReflectionHelpers.getField(cropView, "mFixAspectRatio"));
+            assertChosen(crop, mode);
+            assertWindowInside(cropView.getActualCropRect(), crop.croppedBitmap);
+        }
+
+        crop.findViewById(R.id.cutom).performClick();
+        assertFalse((Boolean) ReflectionHelpers.getField(cropView, "mFixAspectRatio"));
+        assertChosen(crop, R.id.cutom);
+    }
+
+    /**
+     * Done with 16:9 on the 2:1 photo hands back a 16:9 photo no larger than the photo fitted to
+     * the screen. Colours are not checked, as the window need not be centred.
+     */
+    @Test
+    public void doneWithSixteenByNineHandsBackASixteenByNinePhoto() throws Exception {
+        ActivityController<PhotoEditor> editor = EditorFlow.startWith(EditorFlow.twoColourPhoto(400, 200));
+        CropActivity crop = EditorFlow.open(editor, R.id.crop, CropActivity.class);
+        int screenWidth = metrics(crop).widthPixels;
+        crop.findViewById(R.id.ratio15).performClick();
+        crop.findViewById(R.id.done).performClick();
+        assertTrue(crop.isFinishing());
+
+        Bitmap cropped = EditorFlow.backTo(editor);
+        assertTrue(cropped.getWidth() <= screenWidth);
+        assertTrue(cropped.getHeight() <= screenWidth / 2 + 1);
+        assertEquals(16f / 9f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+    }
+
+    /**
      * Each call passes 50 as the amount taken off the screen height. A photo taller than wide
      * fills the height left, and one wider than tall fills the width, with the other side kept in
      * proportion to within a pixel.
@@ -107,6 +158,33 @@
     }
 
     /**
+     * A 1:2 photo opens fitted to the height with the width in proportion, and a square on it
+     * takes the full width. The colours split down the middle, so red lies a quarter of the way
+     * across and blue at three quarters wherever the square sits vertically.
+     */
+    @Test
+    public void opensATallPhotoFittedToTheHeightAndCropsAFullWidthSquare() throws Exception {
+        ActivityController<PhotoEditor> editor = EditorFlow.startWith(EditorFlow.twoColourPhoto(200, 400));
+        CropActivity crop = EditorFlow.open(editor, R.id.crop, CropActivity.class);
+        DisplayMetrics screen = metrics(crop);
+        Bitmap shown = crop.croppedBitmap;
+        assertTrue(shown.getHeight() <= screen.heightPixels);
+        assertEquals(shown.getHeight() / 2, shown.getWidth(), 1);
+
+        crop.findViewById(R.id.square).performClick();
+        assertChosen(crop, R.id.square);
+        crop.findViewById(R.id.done).performClick();
+        assertTrue(crop.isFinishing());
+
+        Bitmap cropped = EditorFlow.backTo(editor);
+        int side = shown.getWidth();
+        assertEquals(side, cropped.getWidth(), 1);
+        assertEquals(side, cropped.getHeight(), 1);
+        assertEquals(LEFT, cropped.getPixel(side / 4, side / 2));
+        assertEquals(RIGHT, cropped.getPixel(side * 3 / 4, side / 2));
+    }
+
+    /**
      * Screen size in pixels from the activity's default display.
      */
     static DisplayMetrics metrics(CropActivity crop) {
@@ -115,12 +193,16 @@
         return metrics;
     }
 
+    /** The crop window has some size and lies within the shown photo, with a pixel of slack. */
+    static void assertWindowInside(RectF window, Bitmap photo) {
+        assertTrue(window.width() > 0 && window.height() > 0);
+        assertTrue(window.left >= -1 && window.top >= -1);
+        assertTrue(window.right <= photo.getWidth() + 1 && window.bottom <= photo.getHeight() + 1);
+    }
+
     /** Only the given mode button shows the chosen background. */
     static void assertChosen(CropActivity crop, int chosen) {
-        int[] modes = {R.id.cutom, R.id.square, R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4,
-                R.id.ratio5, R.id.ratio6, R.id.ratio7, R.id.ratio8, R.id.ratio9, R.id.ratio10,
-                R.id.ratio11, R.id.ratio12, R.id.ratio13, R.id.ratio14, R.id.ratio15};
-        for (int mode : modes) {
+        for (int mode : MODES) {
             Button button = (Button) crop.findViewById(mode);
             // The background must be a BitmapDrawable, or the cast fails and so does the test.
             int colour = ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
